The balloon test can pick a balloon that is fully opaque but not accepting taps, because the search never checks whether it is still active. The test then fails for the wrong reason, or its "takes no more taps" check passes without the tap doing anything. It should pick only live balloons, and confirm that the tap popped that balloon alone.

Today the search in aTapOnABalloonPopsIt accepts any balloon whose alpha is exactly 1f and whose centre lies inside the box (x between 0 and 1136, y between 100 and 600). It never reads the balloon's "active" field, even though the test itself treats that field as "takes taps": it ends with assertFalse on it after the pop.

So suppose a balloon is fully opaque but inactive, either already popped or not yet armed. It can still be chosen. If its burst is still hidden, the tap probably does nothing and the assertion that the burst alpha is 1f fails, although popping works. If the burst is already showing, the earlier check that the burst alpha is 0f fails instead. In both cases the closing assertFalse proves nothing: it would hold even if the tap were ignored.

Take two opaque balloons inside the box, A first and B last in the array, with B inactive. The current loop has no break, so it takes B. The new filter skips B and takes A. Only then does the check that A is inactive after the tap show that the tap changed something.

I keep the "last qualifying balloon" rule. Balloons later in the array are probably drawn over earlier ones, so the last match is the one most likely to receive a tap at its centre. Adding a break to take the first match would work against that. I only add the active check to the existing condition, and I mend the comment above the search to say the balloon must still be active.

A tap at a balloon's centre could also land on an overlapping balloon, and nothing checks for that today. So I record every balloon's "active" value just before the tap. Afterwards I assert that every balloon other than the chosen one still has the same value. No ticks run between the tap and the checks, so the reward stage cannot change any balloon on its own in that window. A difference can therefore only come from the tap.

Reading "active" uses App.<Boolean>field, as the test already does, and the result unboxes into the condition. For the comparison, JUnit's Object overload of assertEquals takes the boxed values. No new imports are needed. The existing assertions stay, with the same messages.

@@ -114,12 +114,13 @@
         app.placePieces("pieceItems", Integer.MAX_VALUE);
         GameImageView[] balloons = App.field(App.field(puzzle, "rewardStage"), "balloons");
         GameImageView[] shown = new GameImageView[1];
-        // Waits up to 20 s for a fully opaque balloon whose centre lies inside the checked box.
-        // The loop has no break, so the last qualifying balloon in the array is taken.
+        // Waits up to 20 s for a fully opaque, still active balloon whose centre lies inside the
+        // checked box. The loop has no break, so the last qualifying balloon in the array is taken.
         Ticks.until(() -> {
             for (GameImageView balloon : balloons) {
                 float[] c = App.centre(balloon);
-                if (balloon.getAlpha() == 1f && c[0] > 0 && c[0] < 1136 && c[1] > 100 && c[1] < 600) {
+                if (balloon.getAlpha() == 1f && App.<Boolean>field(balloon, "active")
+                        && c[0] > 0 && c[0] < 1136 && c[1] > 100 && c[1] < 600) {
                     shown[0] = balloon;
                 }
             }
@@ -129,8 +130,18 @@
         // The burst image is hidden before the tap and fully shown right after it, with no ticks
         // in between.
         assertEquals(0f, burst.getAlpha(), 0f);
+        boolean[] activeBefore = new boolean[balloons.length];
+        for (int i = 0; i < balloons.length; i++) {
+            activeBefore[i] = App.<Boolean>field(balloons[i], "active");
+        }
         app.tap(shown[0]);
         assertEquals("the balloon bursts", 1f, burst.getAlpha(), 0f);
         assertFalse("a popped balloon takes no more taps", App.<Boolean>field(shown[0], "active"));
+        // Without ticks nothing else moves, so any other balloon that changed took the tap.
+        for (int i = 0; i < balloons.length; i++) {
+            if (balloons[i] != shown[0]) {
+                assertEquals("the tap pops only that balloon", activeBefore[i], App.<Boolean>field(balloons[i], "active"));
+            }
+        }
     }
 }
